When the server answers an "add to favourites" or "remove from favourites" request with a false result, the home screen model says nothing. The presenter gets neither the success callback nor an error, so the screen can go on showing a favourite state the server has refused, and the user gets no feedback. A refused favourite change should reach the presenter through the model's normal error path. The error should say which channel it concerned and whether it was an add or a delete, so the presenter can tell a refusal apart from a network failure and react to it.

Today both favourite calls go to `channelsApiManager`, are subscribed on the IO scheduler and observed on the main thread. Their success values go to `processFavoriteChannelAdded` or `processFavoriteChannelDeleted`. Each handler checks `channelFavoriteResponse.getResults() && getPresenter() != null` and calls the presenter only when both hold. A comment there states the gap plainly: a false result leaves the presenter with neither a callback nor an error. A transport failure takes the other path into `this::processError`, which probably forwards the throwable to the presenter. So a refusal is the only outcome that disappears without a trace.

The cause is that a false result is treated like an absent presenter. Both conditions sit in one `&&`, and failing either one means "do nothing". The two cases need different handling. An absent presenter is a reason to stay quiet. A refusal is an outcome the presenter should hear about.

The question is how to tell the presenter. The obvious idea is a new failure callback on `IHomeScreenPresenter.Model`, such as a sibling of `onFavoriteChannelAdded`. That would mean changing an interface that this model does not own, and every presenter implementing it would have to change too. The model already has a channel for bad outcomes: `processError`. It is used as a `Consumer` of the error stream, so it accepts a `Throwable`, and calling it directly with an exception fits the file's existing pattern. Whatever the presenter already does for errors, such as a toast, a dialog or reverting a toggle, would then also cover refusals, without any presenter code changing.

A bare `IllegalStateException` would technically work, but the presenter would only have a message string to go on. I want it to be able to react specifically, for example by flipping back the star on one channel. So I define a small public static nested exception inside the model. It carries the channel id and a flag saying whether the refused change was an add or a delete. It extends `Exception`, which suits how `processError` is called. It gets a `serialVersionUID` because `Exception` is serializable. It is public, with public getters, so a presenter can test it with `instanceof`. Its constructor stays package-private because only the model creates it.

For the exception to carry the channel id, the handlers need the id. Today `addFavoritesChannel` and `deleteFavoritesChannel` pass method references, and those only receive the response. I replace them with lambdas that capture the `channelId` parameter. Because the parameter is effectively final, the capture is legal. The handlers then take `(int channelId, ChannelFavoriteResponse ...)`. The handlers are private, so nothing outside the class depends on their signatures. The error consumer stays `this::processError`.

Inside each handler I split the old combined condition. If `getResults()` is false, the handler builds the exception, passes it to `processError`, and returns. Otherwise it keeps the existing `getPresenter() != null` check before calling `onFavoriteChannelAdded` or `onFavoriteChannelDeleted`. I do not add a presenter null check around `processError`. The transport-error path already calls it whenever the stream fails, presenter or not, so it probably handles a missing presenter itself. Calling it the same way keeps the two error paths alike.

For example, take `addFavoritesChannel(42)` and suppose the server replies with results false. Under the present code, `processFavoriteChannelAdded` evaluates `false && ...`, skips the block, and nothing happens. Under the new code, the handler calls `processError` with a `FavoriteChannelException` whose `getChannelId()` is 42, whose `isAdding()` is true, and whose message is "Adding favourite channel 42 was refused". For `deleteFavoritesChannel(7)` with results true and a live presenter, both versions call `onFavoriteChannelDeleted()` once, with no error. A true result therefore behaves exactly as before.

There are a few edge cases. If `getResults()` returns a boxed `Boolean` that is null, the old `&&` would already throw while unboxing, and `!getResults()` throws the same way. Inside a subscriber's success callback, RxJava probably routes that to the global error handler in both versions, so behaviour there does not change. RxJava 2 forbids null emissions, so the response object itself cannot be null. If the composite is cleared by `resolve()` before the reply arrives, neither handler runs, as today. The refusal check adds no new lifetime concern.

The comments need to follow the change. The comment inside the add handler currently says a false result gets neither a callback nor an error, which will stop being true. I reword it to describe the new rule and keep the note that the delete handler follows the same rule. The header comment lists what the model reports. I add a sentence saying that a refused favourite change goes through `processError` as an exception carrying the channel id, so a reader of the header knows this path exists.

Nothing reachable by callers changes shape. `HomeScreenModel` is still built from a lifecycle, the two API managers and the preferences, which is how the module constructs it. The public `addFavoritesChannel(int)` and `deleteFavoritesChannel(int)` signatures stay as declared by `IHomeScreenModel`. The two package-private overrides feeding `DrawerBaseModel` are untouched. The only new public surface is the nested exception type. The only behavioural difference a caller can see is that refusals now arrive as errors.

A test should mock `ChannelsApiManager.addFavoriteChannel` and `deleteFavoriteChannel` to emit a response whose `getResults()` is false. It should install a trampoline scheduler for both RxJava and RxAndroid and attach a mocked presenter. It should then check that the error path receives a `FavoriteChannelException` with the requested channel id and the correct `isAdding()` value, and that the success callback is not invoked. A second pair of cases with true results should pin down that `onFavoriteChannelAdded` and `onFavoriteChannelDeleted` are still called exactly once and that no error is produced. This guards the split condition against regressing either way.

I also considered deduplicating in-flight requests for the same channel, and reading `USER_ID` more defensively. Neither addresses the gap the code comment itself points at, and both would widen the change beyond one purpose, so I leave them out.

@@ -3,7 +3,9 @@
  * and inherits the drawer load from DrawerBaseModel. Each network call reads the stored user id,
  * runs on an IO thread and reports back on the main thread. Each call is also bound to BaseModel's
  * composite, so resolve() cancels it. loadUserConfig instead reads, synchronously, the JSON that
- * SettingsScreenModel writes under USER_CONFIG.
+ * SettingsScreenModel writes under USER_CONFIG. A favourite change that the server answers with a
+ * false result is reported through processError as a FavoriteChannelException carrying the
+ * channel id and whether it was an add or a delete.
  */
 package ua.evretec.briztv.mvp_implementation.model;
 
@@ -73,7 +75,8 @@
                 .add(channelsApiManager.addFavoriteChannel(userId, Integer.toString(channelId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::processFavoriteChannelAdded, this::processError));
+                        .subscribe(response -> processFavoriteChannelAdded(channelId, response),
+                                this::processError));
     }
 
     @Override
@@ -84,7 +87,8 @@
                 .add(channelsApiManager.deleteFavoriteChannel(userId, Integer.toString(channelId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::processFavoriteChannelDeleted, this::processError));
+                        .subscribe(response -> processFavoriteChannelDeleted(channelId, response),
+                                this::processError));
     }
 
 
@@ -95,16 +99,25 @@
         }
     }
 
-    private void processFavoriteChannelAdded(ChannelFavoriteResponse channelFavoriteResponse) {
-        // Only a true result is reported; a false result leaves the presenter with neither a
-        // callback nor an error. The delete handler below follows the same rule.
-        if (channelFavoriteResponse.getResults() && getPresenter() != null) {
+    private void processFavoriteChannelAdded(int channelId, ChannelFavoriteResponse channelFavoriteResponse) {
+        // A true result is reported as success; a false result is turned into an error so the
+        // presenter learns that the server refused the change. The delete handler below follows
+        // the same rule.
+        if (!channelFavoriteResponse.getResults()) {
+            processError(new FavoriteChannelException(channelId, true));
+            return;
+        }
+        if (getPresenter() != null) {
             getPresenter().onFavoriteChannelAdded();
         }
     }
 
-    private void processFavoriteChannelDeleted(ChannelFavoriteResponse channelFavoriteResponse) {
-        if (channelFavoriteResponse.getResults() && getPresenter() != null) {
+    private void processFavoriteChannelDeleted(int channelId, ChannelFavoriteResponse channelFavoriteResponse) {
+        if (!channelFavoriteResponse.getResults()) {
+            processError(new FavoriteChannelException(channelId, false));
+            return;
+        }
+        if (getPresenter() != null) {
             getPresenter().onFavoriteChannelDeleted();
         }
     }
@@ -124,4 +137,33 @@
     UserApiManager getUserApiManager() {
         return userApiManager;
     }
+
+    /**
+     * Passed to processError when the server answers a favourite change with a false result,
+     * so the presenter can tell a refused change from a network failure and know which channel
+     * it concerned.
+     */
+    public static class FavoriteChannelException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int channelId;
+        private final boolean adding;
+
+        FavoriteChannelException(int channelId, boolean adding) {
+            super((adding ? "Adding" : "Deleting") + " favourite channel " + channelId + " was refused");
+            this.channelId = channelId;
+            this.adding = adding;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * True when the refused change was an add, false when it was a delete.
+         */
+        public boolean isAdding() {
+            return adding;
+        }
+    }
 }
